Links to the TV details page can carry a live marker: the app's own navigation code documents the form `uwantstv.php?id={id}&isLive={0|1}`. The helper that builds such links can only produce the `id` part, so a screen that knows whether an item is a live broadcast or a recorded video has no supported way to say so, and would have to glue the marker on by hand. Please let callers ask for a TV details link that states live or recorded. Links built the way they are today must come out exactly as before.

`getUrlForUwantsTvDetails` takes an id and returns the API base URL, then `UWANTS_TV_DETAILS`, then `?id=` and the id. That is everything it can express. The navigation manager, however, recognises this page by looking for `UWANTS_TV_DETAILS` in the path, and its comment there gives the example form with `id` followed by `isLive` set to 0 or 1. So the app knows a richer link than its own builder can make. The gap matters most to the live video fragment, which calls the helper with only an id and so gets a link that does not say it points at a live item.

I want the marker to be something the caller states, so I add a second form of the helper with a boolean `isLive`. The alternative of always adding the marker to the existing form does not work: that form has no idea whether the item is live, and writing 0 by default would assert something nobody has told it. It would also alter the links that the present callers get. Leaving the marker out keeps "not stated" distinct from "recorded", and I say so in the comment on the one-argument form.

The new form calls the old one and appends `&isLive=` with the value. This keeps one place that knows how the base URL, page name and id fit together, and `&` is always the right separator because the one-argument result already contains the `?`. The pieces of the query get names too: `PARAM_ID`, `PARAM_IS_LIVE`, `FLAG_ON` and `FLAG_OFF`. This class is where navigation strings live, so a reader of such links can later use the same names instead of repeating the literals. They sit in a section of their own just above the functional page names, so that they are not taken for pages, and a short comment on `UWANTS_TV_DETAILS` points to the two parameters.

Take id 42 and write B for the API base URL. The present code gives B followed by `uwantstv.php?id=42`, and there is no call that gives anything more. With the change the same call still gives `uwantstv.php?id=42` after B, since `PARAM_ID` is `id` and the `?` and `=` are where they were. The new form gives `uwantstv.php?id=42&isLive=1` for true and `uwantstv.php?id=42&isLive=0` for false.

The id keeps its documented treatment: it is appended as given, without encoding, and a null id becomes the text `null`. The new form inherits this, so null with true yields `?id=null&isLive=1`. I prefer that to a different rule in one of the two forms, because they should differ only in the marker. The ids are probably plain numbers, so the marker behind them stays a parameter of its own.

I read 1 as live and 0 as recorded. The parameter name makes that the natural meaning, but it still has to be checked against whatever consumes the marker. I also leave the present callers alone. Moving the live fragment to the new form changes the address it uses, and that deserves its own decision. Two comments need attention here: the header speaks of one helper and lists the kinds of constants, so it has to mention both helpers and the query parameters.

A test should pin the one-argument result for id 42 as the base URL plus `uwantstv.php?id=42`, with no marker in it. It should then check both values of the flag, including that the marker comes after the id, and that a null id behaves the same in both forms apart from the marker. Comparing against `AppUtil.getApiBaseUrl()` rather than a fixed host keeps such a test independent of the configured server.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for navigation targets: host names, PHP page names, functional page keys
- * and internal module keys. One helper builds the TV details URL from the API base URL.
+ * Holds string constants for navigation targets: host names, PHP page names, functional page keys,
+ * internal module keys and the query parameters of the TV details page. Two helpers build the TV
+ * details URL from the API base URL, one of them with the live marker.
  */
 package soldelia.forum.navigation;
 
@@ -12,6 +13,15 @@
     public final static String HOST_INAPP           = "inapp";
     public final static String HOST_APP_TEST        = "apptest";
     public final static String PLAY_STORE           = "play.google.com";
+
+    // QUERY PARAMETER
+    public final static String PARAM_ID             = "id";
+    /**
+     * Carries FLAG_ON for a live broadcast and FLAG_OFF for a recorded video.
+     */
+    public final static String PARAM_IS_LIVE        = "isLive";
+    public final static String FLAG_ON              = "1";
+    public final static String FLAG_OFF             = "0";
 
     // FUNCTIONAL PAGE NAME
     public final static String HOME                 = "HOME";
@@ -47,6 +57,9 @@
     public static final String SEARCH               = "search.php";
     public static final String MY                   = "my.php";
     public static final String MAGIC                = "magic.php";
+    /**
+     * Takes PARAM_ID and, where the caller knows it, PARAM_IS_LIVE.
+     */
     public static final String UWANTS_TV_DETAILS    = "uwantstv.php";
 
     // INTERNAL MODULE
@@ -57,8 +70,20 @@
     /**
      * Appends the id as given, without encoding: id 42 gives the API base URL followed by
      * uwantstv.php?id=42, and a null id gives ?id=null.
+     * The URL does not state whether the item is live or recorded; pass isLive as well for that.
      */
     public static String getUrlForUwantsTvDetails ( String tv_id ) {
-        return AppUtil.getApiBaseUrl() + UWANTS_TV_DETAILS + "?id=" + tv_id;
+        return AppUtil.getApiBaseUrl() + UWANTS_TV_DETAILS + "?" + PARAM_ID + "=" + tv_id;
+    }
+
+    /**
+     * Builds the same URL with the live marker after the id: id 42 gives the API base URL
+     * followed by uwantstv.php?id=42&isLive=1 for a live broadcast, and by
+     * uwantstv.php?id=42&isLive=0 for a recorded video. The id is treated as in the form
+     * without the marker.
+     */
+    public static String getUrlForUwantsTvDetails ( String tv_id, boolean isLive ) {
+        return getUrlForUwantsTvDetails(tv_id)
+                + "&" + PARAM_IS_LIVE + "=" + (isLive ? FLAG_ON : FLAG_OFF);
     }
 }
